The client decodes every response body with the platform's default charset and ignores what the server says about its encoding. A page sent as ISO-8859-1 therefore comes back with damaged characters on a UTF-8 platform, and the same request can return different text on different machines.

The body should be decoded with the charset that the response's Content-Type declares. When none is declared, or the declared one cannot be used, the request should still succeed using a fallback charset, which can be chosen when the client is created. Existing construction must keep working, with the platform default as the fallback.

The cause sits in one call. After the status check passes, the body is read through InputStreamReader(connection.inputStream), and that one-argument constructor picks the platform's default charset. Nothing consults the Content-Type header at that point, so the server's own statement about its bytes is lost. The readLines and joinToString step that follows only normalises line endings; by then the characters are already decoded, rightly or wrongly.

A concrete case shows the damage. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café". On a platform whose default is UTF-8, the present line decodes E9 as an incomplete sequence and the caller gets "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string. With the declared charset passed to the reader, the result is "café" on every platform.

The reverse case matters as well. With the header text/html; charset="utf-8" and the bytes C3 A9 on a platform defaulting to windows-1252, the present code returns the two characters "Ã©" where "é" was sent. This example also carries quotes around the value, which the header syntax allows, so they have to come off before the name is looked up. Parameter names are case-insensitive, so "Charset=" has to match just like "charset=".

The simplest alternative would be to hard-code UTF-8 in the reader. That makes results the same on all machines, but it is still wrong for the ISO-8859-1 response above, and it silently changes the text of undeclared responses for anyone whose platform default is something else. The header is the right source when it is there, and undeclared responses should be left alone unless whoever builds the client decides otherwise.

That decision is worth exposing, because plenty of responses carry a bare type such as application/json with no charset parameter, and only whoever sets up the client knows what the server really sends. I put it on the constructor as a last parameter, fallbackCharset, defaulting to Charset.defaultCharset(), which is what the one-argument reader uses now. It describes the server side as a whole, so a constructor argument fits better than another argument on doGetRequest, which is an override and would pull the HttpGetClient interface into the change.

Kotlin callers that pass the present three arguments keep compiling thanks to the default value. A default alone does not help Java code, though, since it would see only the four-argument constructor, so I mark the constructor @JvmOverloads to keep the three-argument form as well. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps the change compatible either way.

An unusable charset name needs care. Today a response with "charset=foo" is decoded with the default and returned, so letting Charset.forName throw would turn a working request into a failing one. Both exceptions it raises for a bad name, for an illegal name and for an unsupported one, are IllegalArgumentException subclasses, so one catch covers them. I report it through Logger.error under the "HttpClient" tag and then use the fallback. The exception already carries the rejected name, so the message need not repeat it.

For parsing I split the header on semicolons, skip the media type, and take the first parameter named charset. An empty value, as in "text/html; charset=", counts as undeclared and goes straight to the fallback without a log entry. A missing header arrives as null and takes the same path. This is not a full header parser: a quoted parameter that itself contains a semicolon gets cut in two. A boundary of "a;b" merely leaves a piece with no equals sign, which is skipped; only a quoted value that embeds its own charset assignment could mislead it, and that is too contrived to justify more code.

I am deliberately not sniffing the body. A leading byte order mark in UTF-8 text still comes through as a character, and a charset named in an HTML meta tag is still ignored. Both would require buffering or rewriting content, which is a different job from trusting the header. The file's opening comment describes how getContent sets up the connection, so it should now say how the body is decoded too.

Tests should feed a fake connection the ISO-8859-1 bytes above and expect "café", then repeat with a quoted and differently cased parameter. Further cases should pin that a bare "text/plain", a null header, an empty value and "charset=foo" all return text decoded with the fallback and throw nothing. To keep these independent of the machine they run on, the fallback should be passed explicitly, for instance ISO-8859-1 in one case and UTF-8 in another, with the same byte E9 giving different text.

@@ -3,12 +3,14 @@
  * secondary dispatcher. When the trust manager is a MonitoringTrustManager, it installs a
  * RequestMonitorBinding as the trust manager's callback while holding a shared mutex, then calls
  * getContent. getContent configures the connection with a socket factory built from the same trust
- * manager.
+ * manager, and decodes the body with the charset declared in the response's Content-Type header, or
+ * with the fallback charset when the header declares none that can be used.
  */
 package unnamed
 
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -20,9 +22,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class HttpClientImpl(private val userMessagesMonitor: UserMessagesMonitor,
-                     private val platformUtils: PlatformUtils,
-                     private val trustManager: X509TrustManager) : HttpGetClient {
+/**
+ * @param fallbackCharset decodes responses that declare no charset, or one this platform cannot use.
+ */
+class HttpClientImpl @JvmOverloads constructor(
+    private val userMessagesMonitor: UserMessagesMonitor,
+    private val platformUtils: PlatformUtils,
+    private val trustManager: X509TrustManager,
+    private val fallbackCharset: Charset = Charset.defaultCharset()
+) : HttpGetClient {
 
     // The blocking request runs off the caller's thread; a monitoring trust manager
     // gets a callback bound to this request while it runs.
@@ -105,7 +113,9 @@
             if (status != HttpURLConnection.HTTP_OK)
                 throw HttpGetClient.HttpException(status)
 
-            InputStreamReader(connection.inputStream).use {
+            val charset = responseCharset(connection.contentType)
+
+            InputStreamReader(connection.inputStream, charset).use {
                 // Lines are joined with "\n", so "a\r\nb\n" comes back as "a\nb". Line endings are
                 // normalized and the trailing newline is dropped.
                 return it.readLines().joinToString("\n")
@@ -116,6 +126,43 @@
     }
 
 
+    /**
+     * Picks the charset for a response body from its Content-Type header. A declared name that is
+     * malformed or unsupported is logged and does not fail the request.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = declaredCharsetName(contentType) ?: return fallbackCharset
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Logger.error("HttpClient", "Can't use the charset declared by the response", e)
+            fallbackCharset
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter, without surrounding quotes, or null when
+     * there is none or it is empty.
+     */
+    private fun declaredCharsetName(contentType: String?): String? {
+        if (contentType == null)
+            return null
+
+        // The first part is the media type itself; parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0)
+                continue
+
+            // Parameter names are case-insensitive.
+            if (parameter.substring(0, separator).trim().equals("charset", ignoreCase = true)) {
+                val value = parameter.substring(separator + 1).trim().removeSurrounding("\"").trim()
+                return value.takeIf { it.isNotEmpty() }
+            }
+        }
+        return null
+    }
+
     class RequestMonitorBinding(private val userMessagesMonitor: UserMessagesMonitor,
                                 private val timeout: Int) : MonitoringTrustManager.ConnectionCallback {
 
